The shine on the button does not follow whether the button can be seen. Once a button is detached and then put back at the same size, the highlight never sweeps again; it stays frozen wherever it stopped, often across the label. A button that is hidden, or whose parent or window is hidden, keeps animating and invalidating for nothing. One that is laid out but never attached animates forever. The sweep should run only while the button is on screen, begin afresh each time it reappears, and leave the button plain when no sweep is running.

The sweep has exactly one starting point today: the end of onSizeChanged, which calls startShineAnimation. It has one stopping point apart from that restart, onDetachedFromWindow, which cancels the animator, strips its listeners and sets the field to null. Those two events are not counterparts. A size change says nothing about whether anyone can see the button, and a detach is not undone by a size change. Every symptom in the task follows from that mismatch.

The detach case is the most visible. Take a 300 by 100 button. The animator runs from about -316.2 to 316.2 in two seconds with linear interpolation, so 1200 ms into a sweep the offset is about 63.2. If the button is detached at that moment, the animator goes away but shineOffset keeps 63.2. When the same button is attached again and laid out at 300 by 100, its size has not changed, so onSizeChanged does not run and nothing starts a new animator.

onDraw does not notice any of this. It translates the gradient by whatever shineOffset holds and paints the rectangle unconditionally. At 63.2 on both axes the band is centred on the line where x plus y is about 126.5, which crosses a 300 by 100 button. So the user gets a still, half-transparent stripe rather than a moving highlight, and it remains until something happens to change the size.

The hidden case costs work rather than looks. Making the button or one of its ancestors invisible does not touch the animator, and neither does the window going away while the view stays attached. The update listener keeps storing offsets and calling invalidate for a view that nobody can see. The header comment calls the animator endless, so this lasts until a detach.

There is a third variant. A button that is measured and laid out by hand, without ever joining a window, still gets onSizeChanged and therefore a running animator. No detach follows, because there was no attach. A running animator is held by the platform's animation machinery, and its listener holds the button, so such a button probably stays in memory with it.

The smallest repair would be to start the animator from an attach callback as well. That fixes the frozen stripe but leaves the other two cases, and it adds a second start site with its own question about whether the size is known yet. I prefer one rule that answers whether a sweep should exist at this moment, and to have every relevant event ask it. The rule is that the gradient has been built, the window is visible and isShown returns true.

Those three conditions cover the states cleanly. The gradient is null until the first size change, so a callback that arrives before layout starts nothing. getWindowVisibility returns GONE for a view without a window, which takes care of buttons that are laid out but never attached. isShown walks up through the parents, so a hidden container counts as much as a hidden button. I could override onVisibilityAggregated and get one combined signal, but it only exists from API 24, and I don't want the behaviour to depend on the platform version.

The events that can alter the answer are a size change, a window visibility change, a visibility change on the view or an ancestor, and a detach. The first three go through updateShineAnimation, which stops the sweep when the rule fails and starts one when the rule holds and none exists. If a sweep is already running it is left alone, so two callbacks arriving together during an attach do not restart it twice. I need no attach override, since attaching to a visible window also delivers the window visibility callback.

The size change needs one extra step. An existing animator carries the range of the old dimensions, so onSizeChanged has to stop it before asking the rule again; otherwise the update would see a running sweep and keep it. For a button that is on screen the result is what it is today: each size change restarts the sweep with the current range. For an invisible one the gradient is refreshed and nothing runs until the button is shown, at which point the range is computed from the current width and height.

Detaching deserves care because of the order of callbacks. The platform reports the window as GONE to the view just before onDetachedFromWindow, while getWindowVisibility can still give the old value. The update made from that callback may therefore leave the sweep running. That is harmless because onDetachedFromWindow stops it unconditionally straight afterwards, and so I keep that stop direct rather than routing it through the rule.

Stopping then happens in several places, and the cancel-and-clear block already exists twice, word for word. I want it once, in stopShineAnimation. With that in place startShineAnimation no longer has to clear a previous animator, since it is only reached when the field is null. The field itself becomes a reliable indicator: non-null while the button is meant to shine, null otherwise. Code reading this public field will now find null while the button is hidden as well as after a detach.

onDraw can lean on that. When the field is null it draws the ordinary button and skips the highlight, so a stale offset can't produce a stripe, even if a detached button is drawn into a bitmap. In the example above, the reattached button has no band until the window visibility callback starts a new animator, whose first value is about -316.2, well outside the button. The offset, matrix and rectangle are used exactly as before while a sweep is running. The check also avoids touching a gradient that was never built.

A new sweep always begins at the start of its range rather than resuming where it was interrupted. Resuming would mean keeping a play time across a possible size change, when the old position no longer fits the new range. It would also make the highlight appear in the middle of the label as the button comes into view. The two-second period, the colours and the distance travelled do not change.

Tests should pin down the transitions. Attach at 300 by 100, detach, attach again at the same size, and check that the animator is non-null and running. Hide the button, then separately its parent, and check that the field becomes null and comes back on showing. Lay out a button without attaching it and check that it has no animator. Resize a visible button from 300 by 100 to 600 by 100 and check that a different animator replaces the first. Finally, draw a detached button and compare it with a plain one.

@@ -1,10 +1,12 @@
 /*
  * A Button that sweeps a soft white highlight band diagonally across its own content. When the
- * size changes, it builds a LinearGradient scaled to the height and starts an endless 2 s animator
- * over a range equal to the view's diagonal. Each animation update stores the offset and
- * invalidates the view. onDraw then translates the gradient by that offset and paints it over the
- * button with SRC_ATOP. onDraw depends on the gradient built in onSizeChanged, and detaching
- * cancels the animator.
+ * size changes, it builds a LinearGradient scaled to the height. An endless 2 s animator, whose
+ * range is set by the view's diagonal, runs only while the button is on screen: it starts once the
+ * button has a size and its window and all its ancestors are visible, and it stops when the button
+ * is hidden or detached. Each animation update stores the offset and invalidates the view. onDraw
+ * then translates the gradient by that offset and paints it over the button with SRC_ATOP; while
+ * no sweep is running it draws the plain button. The highlight depends on the gradient built in
+ * onSizeChanged.
  */
 package com.lorradex.dialog;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
@@ -79,9 +82,11 @@
             // visible.
             this.gradient = new LinearGradient(-bandWidth, -bandWidth, bandWidth, bandWidth, colors, stops, Shader.TileMode.CLAMP);
             this.paint.setShader(this.gradient);
-            // The sweep restarts on every size change, so its range always matches the current
-            // dimensions.
-            this.startShineAnimation();
+            // A running sweep still has the range of the old dimensions, so it is stopped first.
+            // If the button is on screen, a new one starts with a range that matches the current
+            // dimensions; otherwise it starts when the button is shown.
+            this.stopShineAnimation();
+            this.updateShineAnimation();
         }
     }
 
@@ -90,13 +95,6 @@
         if(AndroidInstantRuntime.support(change,"204356")) {
             change.ipc$dispatch("204356", new Object[]{this});
         } else {
-            if(this.shineAnimator != null) {
-                this.shineAnimator.cancel();
-                this.shineAnimator.removeAllListeners();
-                this.shineAnimator.removeAllUpdateListeners();
-                this.shineAnimator = null;
-            }
-
             // Sweep the highlight diagonally across the whole button
             float maxOffset = (float)Math.sqrt((double)(this.getWidth() * this.getWidth() + this.getHeight() * this.getHeight()));
             // Example: for a 300x100 view, maxOffset is sqrt(90000 + 10000) ≈ 316.2, so the band
@@ -125,6 +123,32 @@
         }
     }
 
+    // Cancels the sweep and drops the animator. A null shineAnimator means that no sweep is running.
+    private void stopShineAnimation() {
+        if(this.shineAnimator != null) {
+            this.shineAnimator.cancel();
+            this.shineAnimator.removeAllListeners();
+            this.shineAnimator.removeAllUpdateListeners();
+            this.shineAnimator = null;
+        }
+    }
+
+    // Starts or stops the sweep to match what the user can see. A sweep that is already running
+    // and still wanted is left alone, so repeated callbacks do not restart it.
+    private void updateShineAnimation() {
+        if(!this.isShineVisible()) {
+            this.stopShineAnimation();
+        } else if(this.shineAnimator == null) {
+            this.startShineAnimation();
+        }
+    }
+
+    // The gradient is null until the first size change. The window visibility is GONE for a view
+    // without a window, and isShown() also covers hidden ancestors.
+    private boolean isShineVisible() {
+        return this.gradient != null && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         IpChange change=$ipChange;
@@ -132,13 +156,17 @@
             change.ipc$dispatch("204331", new Object[]{this, canvas});
         } else {
             super.onDraw(canvas);
-            // The translation is set fresh on each draw rather than accumulated, so the band's
-            // position depends only on the latest offset.
-            this.matrix.setTranslate(this.shineOffset, this.shineOffset);
-            this.gradient.setLocalMatrix(this.matrix);
-            // The rectangle covers the whole view. Outside the band the clamped gradient is
-            // transparent, so only the band changes the button's pixels.
-            canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
+            // Without a running sweep the stored offset is stale, so the button stays plain instead
+            // of showing a band frozen where the last sweep stopped.
+            if(this.shineAnimator != null) {
+                // The translation is set fresh on each draw rather than accumulated, so the band's
+                // position depends only on the latest offset.
+                this.matrix.setTranslate(this.shineOffset, this.shineOffset);
+                this.gradient.setLocalMatrix(this.matrix);
+                // The rectangle covers the whole view. Outside the band the clamped gradient is
+                // transparent, so only the band changes the button's pixels.
+                canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
+            }
         }
     }
 
@@ -149,15 +177,25 @@
             change.ipc$dispatch("204324", new Object[]{this});
         } else {
             super.onDetachedFromWindow();
-            // Cancelling the animator and removing its listeners stops the invalidations once the
-            // view has left the window.
-            if(this.shineAnimator != null) {
-                this.shineAnimator.cancel();
-                this.shineAnimator.removeAllListeners();
-                this.shineAnimator.removeAllUpdateListeners();
-                this.shineAnimator = null;
-            }
-        }
+            // The stop is unconditional, because the window can still count as visible during the
+            // detach. Attaching the view again starts a new sweep through
+            // onWindowVisibilityChanged, even if the size is the same.
+            this.stopShineAnimation();
+        }
+    }
+
+    // Called when the window is shown or hidden, and also when the view joins a visible window.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateShineAnimation();
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateShineAnimation();
     }
 
 
